The resistant door often fails without a word. Clicking without a key, with another door's key or with an unbound key gives no explanation. A door without an id still yields a key that can never work, and a key made with a full inventory is lost. A state change or data restore that fails goes unreported.

Each of these should give the player one clear French chat message, with a remedy where one exists. Doors without an id must not make keys, a key that does not fit should drop on the ground, a failed toggle should play no open or close sound, and the fragment shortage message should say how many the player has.

The click handler has many ways to end without doing anything, and some say nothing. When the held item is not an ItemResistantKey it returns true, and it does the same when the door id is empty. Returning true consumes the click, so the player sees a door that ignores them and cannot tell whether they lack a key, hold the wrong one or face a broken door. The aim is to give each outcome its own reason, without changing which keys open which doors.

The empty id is more than a missing message. The id is read once into doorUUID, and the key-making path passes that value straight to ItemResistantKey.bindToDoor. Later, the opening path returns early whenever doorUUID is empty. So with doorUUID equal to "", a sneaking player gets a key bound to "", and that key can never toggle the door, because the emptiness test stops it before any comparison. I move that test up, directly after the id is read, so it covers both making a key and using one.

I consider generating a fresh id at that point instead of refusing. That would hide the fact that the tile lost its data, and if keys were bound to a previous id they would silently stop matching. Telling the player to break the door and place it again is more honest, and it should give the door an id, since that is probably assigned when the lower half is placed. The message therefore names that remedy. The existing text for a missing storage tile gets the same advice, because it too reports a fault without saying what to do.

On the client, moving the test is harmless. If the client's tile happens to have no id, the click still ends with true and no state change, which is what the later test gives now for a held key. Without a key the result is true either way. The message must come only from the server, so the client copy of the check stays silent.

The second real loss is the key itself. The code calls func_191521_c and ignores the result. That Minecraft method returns false when the stack does not fit in the inventory, and nothing then holds the key. By that point the fragments are gone. Take a player whose slots are all occupied, one of them by 12 fragments: five are taken, 7 stay in the slot, no slot opens up, and the key vanishes. With exactly 5 in the stack a slot is freed and all is well, which makes the loss easy to overlook.

For that case I drop the key with func_71019_a and say the inventory is full. Checking for a free slot beforehand is the other option, but it would have to predict whether spending the fragments frees a slot, and it would refuse a player whose purchase can be honoured. Dropping keeps the payment and the key together, and the lines that link the door and record the owner run as they do now, since a key really exists.

The shortage message says only that five are needed. The total is already in count, so including it costs nothing. With 3 fragments the player reads "Pas assez de ferraille (5 nécessaires)." today and will read "Pas assez de ferraille (3 sur 5 nécessaires)." The number helps most when the fragments are spread over several stacks and the player has not added them up.

For a click without a key I separate two situations. If the door is linked, a key has been made at some point and the player needs one. If it is not linked, asking for a key would be misleading, so the message explains how to make one: sneak and use the door with five fragments. isLinked gives that distinction on the server, where the message is sent. On the client the chosen text does not matter, since nothing is written there.

A wrong key plays DOOREC on the client and nothing else happens. I keep the sound and let the server add the reason. If keyUUID is null or empty the key is bound to no door; otherwise it belongs to another one. For example, with a door id of "a" and a key id of "b", today's result is the sound alone, and the new result is the sound plus "Cette clé est liée à une autre porte." I test for both null and empty because I still have to check which of the two getLinkedDoorUUID returns for an unbound key.

The toggle also ignores whether it succeeded. func_180501_a returns false when the world refuses the change, yet the code goes on to restore the data and send the open or close event, so the player can hear a door that has not moved. I stop there with an error. No restore is needed on that path, since the refused change leaves the tile in place. If the change succeeds but no TileEntityResistantDoor sits at pos afterwards, the saved values have nowhere to go. The door has moved, so the event still fires, but the player is told and advised to place the door again.

All these messages need the same server test and the same red prefix, so I put both in one small private helper, sendError. Repeating the test at each place invites a forgotten one, and then a message shows twice. I keep to chat because the door already speaks that way; the cost is a line per refused click, which I accept. The constructor takes no argument, and InitBlockMod still builds and registers the door the same way.

Tests should pin down that a door with an empty id makes no key and takes no fragments, and that a full inventory with 12 fragments ends with 7 fragments and one key lying on the ground. They should check that a missing key, an unbound key and a foreign key each produce exactly one message and leave the open state alone. A matching key on a healthy door must still toggle it, keep its tile data and produce no error text.

@@ -5,6 +5,8 @@
  * bound to the door id and the player, and records that player as owner. Using the door with a
  * matching key toggles its open state, saving the tile data before the state change and restoring
  * it afterwards. Redstone neighbor updates are routed through BlockLockedDoor.keepOpenState.
+ * A click that is refused or that fails sends the player a red chat message from the server with
+ * the reason, and with a remedy where there is one.
  */
 package fr.selvira.haven47.blocks;
 
@@ -87,14 +89,19 @@
 
         TileEntity tile = world.func_175625_s(pos);
         if (!(tile instanceof TileEntityResistantDoor)) {
-            // The click is consumed even without a tile, and the error is sent only from the
-            // server side.
-            if (!world.field_72995_K) player.func_145747_a(new TextComponentString("§cErreur : Aucun stockage pour cette porte."));
+            // The click is consumed even without a tile.
+            sendError(world, player, "Erreur : Aucun stockage pour cette porte. Cassez-la puis replacez-la.");
             return true;
         }
 
         TileEntityResistantDoor tileDoor = (TileEntityResistantDoor) tile;
         String doorUUID = tileDoor.getDoorUUID();
+        // Without an id the door can neither be opened nor have a working key made for it, so the
+        // click stops here, before any fragment is spent.
+        if (doorUUID.isEmpty()) {
+            sendError(world, player, "Erreur : Cette porte n'a pas d'identifiant. Cassez-la puis replacez-la.");
+            return true;
+        }
 
         // --- CRÉATION DE LA CLÉ (SERVEUR UNIQUEMENT) ---
         if (!world.field_72995_K && player.func_70093_af()) {
@@ -115,7 +122,12 @@
                 ItemStack key = new ItemStack(InitItemMod.keyresi);
                 ItemResistantKey.bindToDoor(key, doorUUID, player.func_110124_au());
 
-                player.func_191521_c(key);
+                // The five fragments are already spent here, so a key that does not fit in the
+                // inventory is dropped in the world instead of being lost.
+                if (!player.func_191521_c(key)) {
+                    player.func_71019_a(key, false);
+                    sendError(world, player, "Inventaire plein : la clé est tombée au sol.");
+                }
                 // The door is linked and its owner recorded only after a key has been made; a
                 // sneak click on the server always returns below, so it never opens the door.
                 tileDoor.setLinked(true);
@@ -124,16 +136,24 @@
                 player.func_145747_a(new TextComponentString("§aClé résistant créée."));
                 player.func_184185_a(ModSounds.MENOTTES_LOCK, 1.0F, 1.0F);
             } else {
-                player.func_145747_a(new TextComponentString("§cPas assez de ferraille (5 nécessaires)."));
+                // The amount held is given too, so the player knows how many are still missing.
+                sendError(world, player, "Pas assez de ferraille (" + count + " sur 5 nécessaires).");
             }
             return true;
         }
 
         // --- OUVERTURE PAR CLÉ (SYNCHRONISATION SERVEUR/CLIENT) ---
         ItemStack held = player.func_184586_b(hand);
-        // Without a key, or before the door has an id, the click is consumed and nothing changes.
-        if (!(held.func_77973_b() instanceof ItemResistantKey)) return true;
-        if (doorUUID.isEmpty()) return true;
+        // Without a key the click is consumed and the door does not move. A door that has never had
+        // a key gets a different message, which explains how to make one.
+        if (!(held.func_77973_b() instanceof ItemResistantKey)) {
+            if (tileDoor.isLinked()) {
+                sendError(world, player, "Cette porte est verrouillée : il faut une clé qui lui est liée.");
+            } else {
+                sendError(world, player, "Cette porte n'a pas encore de clé : utilisez-la accroupi avec 5 ferrailles pour en créer une.");
+            }
+            return true;
+        }
 
         String keyUUID = ItemResistantKey.getLinkedDoorUUID(held);
         if (doorUUID.equals(keyUUID)) {
@@ -146,26 +166,45 @@
 
             // Gestion des blocs
             state = state.func_177231_a(field_176519_b);
-            world.func_180501_a(pos, state, 10);
+            if (!world.func_180501_a(pos, state, 10)) {
+                // The world refused the change: the door has not moved, so no sound is played and
+                // the tile still holds its data.
+                sendError(world, player, "Erreur : La porte n'a pas pu changer d'état.");
+                return true;
+            }
 
             // Rétablissement TE
             TileEntity newTile = world.func_175625_s(pos);
             if (newTile instanceof TileEntityResistantDoor) {
                 ((TileEntityResistantDoor) newTile).func_145839_a(data);
+            } else {
+                // The door has moved but its id and owner have nowhere to go.
+                sendError(world, player, "Erreur : Les données de la porte sont perdues. Cassez-la puis replacez-la.");
             }
 
             // The event id is chosen from the new open value, so opening and closing send
             // different events.
             world.func_180498_a(player, state.func_177229_b(field_176519_b) ? 1006 : 1011, pos, 0);
         } else {
-            // Côté client, jouer juste le clic/verrouillé
+            // Côté client, jouer le clic/verrouillé ; côté serveur, expliquer le refus
             if (world.field_72995_K) {
                 // With a wrong key only the client plays a sound; the door state is left alone.
                 player.func_184185_a(ModSounds.DOOREC, 1.0F, 1.0F);
+            } else if (keyUUID == null || keyUUID.isEmpty()) {
+                sendError(world, player, "Cette clé n'est liée à aucune porte.");
+            } else {
+                sendError(world, player, "Cette clé est liée à une autre porte.");
             }
         }
 
         return true;
+    }
+
+    private void sendError(World world, EntityPlayer player, String message) {
+        // The click code runs on both sides; only the server writes, so each message arrives once.
+        if (!world.field_72995_K) {
+            player.func_145747_a(new TextComponentString("§c" + message));
+        }
     }
 
     private int countItem(EntityPlayer player, Item item) {
